When this order map screen misbehaves, the log is silent. If the activity is opened without an order, onCreate crashes with a bare NullPointerException, and nothing says whether the extra was missing or null. If a distance event arrives in the wrong type, the cast fails without saying what arrived. Nothing records whether the inner map was reused after recreation, or why the driver card was hidden. I want each of these decisions and failures logged with enough context to trace them: order id, the intent's extra keys, and the received value and type. Nothing the user sees should change.

The fragment does three things that depend on external input. In onCreate it looks for an inner map fragment in fl_content. If there is none, it creates one and passes it the ORDER_ENTITY extra from the activity intent. It then injects the presenter and calls getValueByIntent to fill the driver card, and finally calls orderInnerMapPresenter.setOrderId(mOrder.getOrderId()). Later, rxbusMsg casts every driver_entity_distance event to float and writes it to driverDistance. Each of these steps can take a silent branch or fail with an exception that says nothing about why.

The worst case is the missing order. getValueByIntent sets mOrder only when the intent has the extra and the extra is non-null. Otherwise mOrder stays null, and the very next call in onCreate dereferences it. The stack trace then points at the setOrderId line. It does not say which of the two cases happened, and it does not say what the launching screen actually put in the intent. The comment above that call already admits the dependency ("Relies on getValueByIntent having set mOrder"), but nothing backs it up at runtime.

The second case is the bus. The javadoc on rxbusMsg says obj must be a boxed float in metres, and the cast (float) obj enforces that only by throwing. A publisher that posts a Double or an Integer gets a ClassCastException. A publisher that posts null gets a NullPointerException from unboxing. Neither exception names the tag or the value, and a subscriber exception on the bus is easy to lose.

The third case is quieter. With no driver, the card goes GONE. When the extra is missing, getValueByIntent simply does nothing. When the child map fragment is reused after recreation, it is not rebuilt from the current intent. All of these are legitimate, but a developer looking at an empty card or a stale map has no way to tell which path ran.

I want to keep behaviour exactly as it is: same exceptions, same visibility, same texts. So this is purely about logging. I considered turning the null mOrder into an early return, or into an IllegalStateException with a message. That would change what callers and the crash reporter see, and the task asks for diagnostics, not a different failure. So the code logs an error just before the existing dereference and then lets the same NullPointerException happen. The same goes for rxbusMsg: when obj is not an instance of Float, it logs an error and the cast still runs and throws as before. The instanceof check is false for null too, so the null case gets logged as well.

For logging I use android.util.Log, since the file is already an Android fragment and needs no new dependency. That means one new import, placed after android.text.TextUtils in the existing alphabetical order. A private static final TAG goes at the top of the class, next to the other private fields. I keep it under 23 characters ("OrderDetailNewMapFrag" is 21) so older platform versions accept it as a loggable tag. If BaseFragment happens to declare its own TAG, a private static field here merely hides it, which compiles. That still has to be checked, but it is harmless either way.

In the child setup, the code logs at debug level when no fragment is found and a new one is added, together with whether savedInstanceState was non-null. That combination is the telling one: a restored state with no child fragment is unusual. When the intent lacks ORDER_ENTITY, the bundle-building branch logs a warning that the child gets empty arguments. A new else branch on the outer null check logs that an existing fragment is being reused, which explains why the map might not reflect a changed intent.

For the order itself, the error message includes the intent's extra keys, or "none" when getExtras() returns null. That is the piece of context that usually explains the bug: a typo in the key, or the order passed under a different name. I log only the keys, not the values. Values could be large and could include personal data. In the success case, the code logs the order id being handed to the presenter at debug level. After registerRxBus, one debug line confirms the registration, so a later missing distance update can be separated from a registration problem.

Inside getValueByIntent, the code logs the order id and ETA once mOrder is set. The branch that hides the card for a missing driver gets its own debug line with the order id. At the end of the driver branch, after the card is made visible, a debug line says whether the temperature row was shown. temperatureStr is still in scope there, and TextUtils.isEmpty gives the same answer the visibility check used. I deliberately do not log the driver's nickname or avatar URL, since those identify a person. The two silent outer paths get new else branches with warnings: extra present but null, and extra absent. Those branches do nothing else, so the card stays exactly as it did before.

In rxbusMsg, besides the type error, a debug line records the raw metres and the formatted kilometre text for each event. Take a Float of 1234f. The current code shows "1.23 km" and logs nothing. With the logging, it still shows "1.23 km" and logs "rxbusMsg: driver distance 1234.0 m shown as 1.23 km". Take a Double of 1234.0 posted by mistake. Today the only result is a ClassCastException at the cast. Now the log first carries "driver_entity_distance expects a Float in metres but got java.lang.Double 1234.0", and then the same ClassCastException follows.

For the order path, take an intent with no ORDER_ENTITY, for example one carrying only an "orderId" key. Today onCreate adds the child with an empty bundle, getValueByIntent does nothing, and the setOrderId line throws a NullPointerException. With the logging, the sequence becomes: a debug line about adding a new inner map fragment, a warning about empty arguments, a warning from getValueByIntent, and an error listing "[orderId]" as the extra keys. Then the same NullPointerException follows. The crash is unchanged, but its cause is now on record.

There are a few edge cases. getExtras() can return null on an intent that never had extras, which the ternary handles. Calling keySet() on the bundle unparcels it, but hasExtra has already done that on the same intent, so it adds no new failure. Concatenating obj in the error message calls its toString. That is safe for the boxed numbers a bus publisher would plausibly send. None of the new calls touch the views, so the relative order of setText and setVisibility calls is untouched.

I also update the comment above setOrderId so it still tells the truth. It now says that a missing order is logged before the dereference, rather than implying nothing happens. The rxbusMsg javadoc stays accurate: obj must still be a Float, and the formatting examples are unchanged.

A test should pin down that behaviour is preserved while the logs appear. With Robolectric's ShadowLog, launching the activity with a valid ORDER_ENTITY should produce the debug lines and no warnings. Launching without the extra should produce both warnings and the error with the key set, and still throw the NullPointerException. Calling rxbusMsg with 500f should set "0.50 km" and log the debug line. Calling it with a Double should log the error and still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 public class OrderDetailNewMapFragment extends BaseFragment<OrderDetailNewMapContract.Presenter>
     implements OrderDetailNewMapContract.View {
 
+  /**
+   * Log tag for this screen; kept under 23 characters so older platforms accept it.
+   */
+  private static final String TAG = "OrderDetailNewMapFrag";
+
   private int LOCATION_PERMISSION_REQUEST_CODE = 999;
 
   private int PICKUP_REQUEST_CODE = 1;
@@ -84,6 +90,8 @@
     orderInnerMapFragment =
         (OrderInnerMapFragment) getChildFragmentManager().findFragmentById(R.id.fl_content);
     if (orderInnerMapFragment == null) {
+      Log.d(TAG, "onCreate: no inner map fragment in fl_content, adding a new one (restored state: "
+          + (savedInstanceState != null) + ")");
       orderInnerMapFragment = OrderInnerMapFragment.newInstance();
       Bundle args = new Bundle();
       // The child receives the order as its own argument; without the extra it gets an empty
@@ -91,10 +99,16 @@
       if (mActivity.getIntent().hasExtra("ORDER_ENTITY")) {
         args.putSerializable("ORDER_ENTITY", (OrderEntity) mActivity.getIntent()
             .getSerializableExtra("ORDER_ENTITY"));
+      } else {
+        Log.w(TAG, "onCreate: intent has no ORDER_ENTITY extra, inner map fragment gets empty"
+            + " arguments");
       }
       orderInnerMapFragment.setArguments(args);
       ActivityUtil.addFragmentToActivity(getChildFragmentManager(), orderInnerMapFragment,
           R.id.fl_content);
+    } else {
+      // A reused child keeps the arguments it was first created with, not the current intent.
+      Log.d(TAG, "onCreate: reusing restored inner map fragment " + orderInnerMapFragment);
     }
     // Comes after the child setup because the module captures orderInnerMapFragment as the inner
     // presenter's view.
@@ -106,10 +120,21 @@
 
     getValueByIntent();
 
-    // Relies on getValueByIntent having set mOrder from the intent.
+    // Relies on getValueByIntent having set mOrder from the intent. If it did not, the intent's
+    // extra keys are logged first so the NullPointerException on the next call can be traced to
+    // the screen that opened this one.
+    if (mOrder == null) {
+      Bundle extras = mActivity.getIntent().getExtras();
+      Log.e(TAG, "onCreate: no order from the intent, cannot pass an order id to the inner map"
+          + " presenter; intent extra keys: " + (extras == null ? "none" : extras.keySet()));
+    } else {
+      Log.d(TAG, "onCreate: passing order id " + mOrder.getOrderId()
+          + " to the inner map presenter");
+    }
     orderInnerMapPresenter.setOrderId(mOrder.getOrderId());
     // The driver's distance arrives on the bus (rxbusMsg).
     registerRxBus();
+    Log.d(TAG, "onCreate: registered for driver_entity_distance events");
 
   }
 
@@ -119,11 +144,15 @@
           .getSerializableExtra("ORDER_ENTITY");
       if (orderEntity != null) {
         this.mOrder = orderEntity;
+        Log.d(TAG, "getValueByIntent: order " + mOrder.getOrderId() + ", eta "
+            + mOrder.getEtmTime());
         driverETA.setText(mOrder.getEtmTime());
 
         DriverInfoBean driverInfoBean = mOrder.getmDriver();
         // With no driver, the whole card is hidden and its other fields are left as they are.
         if (driverInfoBean == null) {
+          Log.d(TAG, "getValueByIntent: order " + mOrder.getOrderId()
+              + " has no driver, hiding driver card");
           driver_info.setVisibility(android.view.View.GONE);
         } else {
           GlideApp.with(mActivity)
@@ -149,8 +178,15 @@
           }
 
           driver_info.setVisibility(android.view.View.VISIBLE);
+          Log.d(TAG, "getValueByIntent: showing driver card, temperature shown: "
+              + !TextUtils.isEmpty(temperatureStr));
         }
+      } else {
+        Log.w(TAG, "getValueByIntent: ORDER_ENTITY extra is present but null, driver card left"
+            + " unfilled");
       }
+    } else {
+      Log.w(TAG, "getValueByIntent: intent has no ORDER_ENTITY extra, driver card left unfilled");
     }
   }
 
@@ -161,9 +197,15 @@
    */
   @Subscribe(tags = @Tag("driver_entity_distance")) @SuppressLint("SetTextI18n")
   public void rxbusMsg(Object obj) {
+    if (!(obj instanceof Float)) {
+      // The cast below still fails for anything else; the log names what actually arrived.
+      Log.e(TAG, "rxbusMsg: driver_entity_distance expects a Float in metres but got "
+          + (obj == null ? "null" : obj.getClass().getName() + " " + obj));
+    }
     float distance = (float) obj;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
     String p = decimalFormat.format(distance / 1000f);
+    Log.d(TAG, "rxbusMsg: driver distance " + distance + " m shown as " + p + " km");
     driverDistance.setText(p + " km");
   }
 
